The topic list only works as a single column. Every card image is sized to the full screen width, so on a tablet or in landscape a single topic fills most of the display, and putting the cards side by side makes the images overflow. A screen should be able to show the topics in several columns, chosen up front or changed later, with images fitted to their column. Very wide topic images and the no-more row should still take the whole row. A column count below one should be rejected. Existing screens must keep their one-column look.

The adapter decides on one image width in its constructor: the screen width minus 20dp, stored in mImageWidth. Every topic card then uses that number in bindTopic, for the height, for the layout params and for the size passed to ImageOptionsUtils.applySize. Nothing in that path knows how much room the card really has, so the code assumes that one card equals one row.

That assumption is what stands in the way of a multi-column list. The layout manager belongs to the screen, and a screen could choose one with two columns today, but each image would still ask for the full screen width. On a 1080 px screen at density 3 the column is 540 px wide and the image demands 1020 px. The card's content would be clipped or pushed out of its column.

The binding code already half expects columns. The base row types call setFullSpan on their item view, which only means something in a layout with more than one span. The no-more row does not get the same care: type 5 falls to the default case and is left alone, so in two columns it would sit in one of them like a stray card. That row has to be part of the change as well.

I want the column count to be state of the adapter, because the adapter is what sizes the images. The existing two-argument constructor stays and passes a count of 1. The topic fragment builds its adapter with exactly those two arguments, so it compiles as before and gets one column. A three-argument constructor takes the count up front, and setColumnCount covers a change while the list exists.

An alternative is to measure the item view at bind time and derive the width from that. I reject it because a freshly inflated card has no measured width when it is bound, so the first pass would need a fallback and a second layout. Computing from the screen width and the count is what the class does already, only with a divisor, and it gives the image loader the right size on the first bind.

The arithmetic is the screen width divided by the count, minus the same 20dp. I keep the full 20dp per column because it is probably the space each card keeps around its own image, and so repeats with every card. The layout resource should be checked for that. With two columns at 1080 px and density 3 this gives 540 - 60 = 480. With one column the division changes nothing and the result is 1020, the present value.

Take a topic with proportion 1.5. Today its image is 1020 by 680 whatever the layout manager does. With a count of 1 it stays 1020 by 680. With a count of 2 it becomes 480 by 320, which fits the 540 px column and keeps the picture's ratio, since the height formula is the same and only the width fed into it differs.

Very wide topics need separate treatment. A proportion of 3.0 in a 480 px image gives a height of 160 px, which is a strip. If that card takes the whole row, its image is 1020 by 340, the same as today. So I keep two widths, mColumnImageWidth and mRowImageWidth, and let a topic take the row when its proportion is at least 2.5 and there is more than one column. The threshold is a judgement, so it goes in a named constant. The bound is inclusive: exactly 2.5 spans the row at 1020 by 408.

Recycling is the trap here. A holder that last showed a wide topic may be reused for an ordinary one, and a full-span flag left on its staggered layout params would stretch the wrong card. The existing setFullSpan call takes only the view, so it seems to offer no way to clear the flag. I therefore use a small helper, applyFullSpan, that takes the wanted state, touches only staggered grid params, and runs on every topic bind with true or false. The no-more row goes through it too, and is marked only when there are several columns.

A plain grid works differently: it asks a span size lookup, not the layout params. The adapter should supply that lookup, because only it can tell which positions are wide topics. ListItem can answer for itself: any row that is not a topic spans, and a topic spans if it is wide. A position without a ListItem belongs to a base row, as the fallback in getItemViewType already says, and spans as well. That relies on getItem returning null there, which the null check in getItemViewType already counts on.

The lookup returns mColumnCount for spanning rows, read at the time of the call and not captured when the lookup is created, so it follows later changes. The layout manager still has to be given the same count, since a grid refuses an item that wants more spans than it has. I state that in the comments of setColumnCount and createSpanSizeLookup and do not have the adapter reach for the layout manager, which the screen owns.

setColumnCount measures the screen again on every call and calls notifyDataSetChanged only if the count or the row width is different. That makes a repeated call with the same count useful after a rotation, provided DeviceUtil.getScreenWidth follows the rotation, which still has to be checked. A count below 1 makes no sense and zero would divide by zero, so it throws an IllegalArgumentException before any field is touched.

One visible effect I accept: topics keep their order, so a wide topic after an odd number of narrow ones leaves an empty cell beside the last narrow card. Reordering cards to fill the gap would break the order in which topics were appended, and that matters more. The height formula's behaviour for a zero proportion is also as it is now; it is a separate question.

A test should pin the sizes for proportions 1.5 and 3.0 with one and two columns, and the 2.5 boundary. It should check that the lookup gives 1 for an ordinary topic and the column count for a wide topic, the no-more row and a footer. It should bind one holder to a wide topic and then an ordinary one in a staggered grid and find the flag cleared. Finally, it should confirm that the two-argument constructor reports one column and that a count of 0 is refused.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of topic cards with an optional trailing no-more row. Callers append pages
  * with addTopics and finish with addNoMoreItem, and each ListItem's mType picks the holder: 0 for
- * a topic card, 5 for the no-more row. Card images are as wide as the screen minus 20dp, and each
- * card's image height is derived from the topic's width-to-height proportion. Taps on a card reach
- * the item click callback, and the card carries its topic as the view tag.
+ * a topic card, 5 for the no-more row. Cards stand in one or more columns. A card's image is as
+ * wide as its column minus 20dp, or as the screen minus 20dp when the card takes the whole row, and
+ * its height is derived from the topic's width-to-height proportion. Taps on a card reach the item
+ * click callback, and the card carries its topic as the view tag.
  */
 package com.mivonor.lylx.app.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,15 +34,44 @@
 public class JunTuanTopicListAdapter extends UltimateViewAdapter {
 
     /**
-     * Card image width in px, computed once: screen width minus 20dp, for example 1080 - 60 = 1020
-     * at density 3.
-     */
-    private int mImageWidth;
-
+     * Width in dp that is taken off the column or the screen to get the image width.
+     */
+    private static final float IMAGE_MARGIN_DP = 20.0F;
+
+    /**
+     * Topics at least this many times as wide as high take the whole row when there are several
+     * columns; inside one column their image would shrink to a strip.
+     */
+    private static final float WIDE_PROPORTION = 2.5F;
+
+    private int mColumnCount;
+
+    /**
+     * Image width in px of a card that stays in its column: column width minus 20dp, for example
+     * 1080 / 2 - 60 = 480 with two columns at density 3.
+     */
+    private int mColumnImageWidth;
+
+    /**
+     * Image width in px of a card that takes the whole row: screen width minus 20dp, for example
+     * 1080 - 60 = 1020 at density 3.
+     */
+    private int mRowImageWidth;
+
+    /**
+     * Shows the cards in a single column.
+     */
     public JunTuanTopicListAdapter(Context context, ItemClickCallback callback) {
+        this(context, callback, 1);
+    }
+
+    /**
+     * Shows the cards in columnCount columns; the list's layout manager must have as many.
+     */
+    public JunTuanTopicListAdapter(Context context, ItemClickCallback callback, int columnCount) {
         super(context, callback);
 
-        mImageWidth = DeviceUtil.getScreenWidth() - DeviceUtil.dp2px(20.0F);
+        applyColumnCount(columnCount);
     }
 
     public class ListItem {
@@ -49,6 +81,13 @@
         public ListItem(int type) {
             mType = type;
         }
+
+        /**
+         * Every row that is not a topic card takes all columns, and so does a wide topic.
+         */
+        boolean isFullSpan() {
+            return mType != 0 || isFullSpanTopic(topicInfo);
+        }
     }
 
     /**
@@ -57,6 +96,38 @@
      */
     private class ListViewTypes extends VIEW_TYPES {
         static final int noMoreType = 5;
+    }
+
+    /**
+     * Changes the number of columns and rebinds the list if the card sizes change with it. Call it
+     * again after the screen width has changed, even with the same count. The list's layout manager
+     * must be given the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        int oldColumnCount = mColumnCount;
+        int oldRowImageWidth = mRowImageWidth;
+        applyColumnCount(columnCount);
+        if (mColumnCount != oldColumnCount || mRowImageWidth != oldRowImageWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Stores the column count and measures both image widths for it.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int screenWidth = DeviceUtil.getScreenWidth();
+        int margin = DeviceUtil.dp2px(IMAGE_MARGIN_DP);
+        mColumnCount = columnCount;
+        mColumnImageWidth = screenWidth / columnCount - margin;
+        mRowImageWidth = screenWidth - margin;
     }
 
     /**
@@ -85,6 +156,28 @@
         // Positions without a ListItem fall back to the base adapter's type.
         ListItem item = (ListItem)getItem(position);
         return (item != null) ? item.mType : super.getItemViewType(position);
+    }
+
+    /**
+     * Tells whether the row at this position takes all columns.
+     */
+    public boolean isFullSpanPosition(int position) {
+        // Positions without a ListItem are base rows, which always take the whole row.
+        ListItem item = (ListItem)getItem(position);
+        return item == null || item.isFullSpan();
+    }
+
+    /**
+     * Span lookup for a GridLayoutManager whose span count equals the column count. A staggered
+     * grid does not need it, because there the span is set when a row is bound.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullSpanPosition(position) ? mColumnCount : 1;
+            }
+        };
     }
 
     public UltimateRecyclerviewViewHolder createBaseViewHolder(View view, int viewType) {
@@ -161,7 +254,7 @@
     }
 
     public void bindViewHolderForType(UltimateRecyclerviewViewHolder holder, int position) {
-        // The no-more row, type 5, falls to the default case and needs no binding.
+        // The no-more row, type 5, has no content to bind; it only has to span all columns.
         switch (getItemViewType(position)) {
             case 0:
                 ListItem item = (ListItem)getItem(position);
@@ -177,6 +270,9 @@
                 setFullSpan(holder.itemView);
                 bindBaseHolder(holder, position);
                 break;
+            case ListViewTypes.noMoreType:
+                applyFullSpan(holder.itemView, mColumnCount > 1);
+                break;
             default:
                 break;
         }
@@ -192,6 +288,20 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindBaseHolder((UltimateRecyclerviewViewHolder)holder, position);
+    }
+
+    private boolean isFullSpanTopic(JunTuanTopicInfoPOJO infoPOJO) {
+        return mColumnCount > 1 && infoPOJO.getProportion() >= WIDE_PROPORTION;
+    }
+
+    /**
+     * Sets or clears the full span of a row in a staggered grid; other layouts are left alone.
+     */
+    private void applyFullSpan(View itemView, boolean fullSpan) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams)params).setFullSpan(fullSpan);
+        }
     }
 
     private class TopicHolder extends UltimateRecyclerviewViewHolder{
@@ -217,18 +327,24 @@
 
         public void bindTopic(int position, JunTuanTopicInfoPOJO infoPOJO){
             mPosition = position;
+            // The span is set on every bind, because a recycled card may have shown a wide topic
+            // before and an ordinary one now.
+            boolean fullSpan = isFullSpanTopic(infoPOJO);
+            applyFullSpan(itemView, fullSpan);
+            int width = fullSpan ? mRowImageWidth : mColumnImageWidth;
+
             // Height keeps the topic's ratio: with a 1020 px width and proportion 2.0 the image is
             // 1020 x 510.
-            int height = (int)(1f * mImageWidth / infoPOJO.getProportion());
-
-            // Layout params are set on every bind because each topic can have a different height;
+            int height = (int)(1f * width / infoPOJO.getProportion());
+
+            // Layout params are set on every bind because each topic can have a different size;
             // the cast assumes the image sits in a LinearLayout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mImage.getLayoutParams();
-            params.width = mImageWidth;
+            params.width = width;
             params.height = height;
             mImage.setLayoutParams(params);
 
-            ImageOptionsUtils.applySize(mImageWidth, height, mImage);
+            ImageOptionsUtils.applySize(width, height, mImage);
             ImageUtil.displayRoundedImage(infoPOJO.getTopicImgUrl(), mImage);
 
             // The topic is stored on the clickable layout so click handling can read it back from
